When the template mall screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user chose. The list is requested for the default category again, the category label and the first filter's choice are lost, and the last search keyword is gone. Recreating the screen should bring back the chosen category with its label and a list starting from the first page, the first filter's choice, and the results of a search whose keyword is still in the search field. A fresh launch must behave as it does today.

The user's choices on this screen live in plain activity fields. `shct` is declared as an empty string, and `codeId` and `posotionL` are fields of the same kind. Nothing writes them to the instance state, and `initContentView` receives `savedInstanceState` but only returns the layout id. A new activity instance therefore always starts with default values, whatever the user had picked before.

The view model behaves differently. `initViewModel` obtains one that is scoped to this activity, so the same instance outlives a configuration change. After a rotation the two halves disagree: the activity is back at its defaults, while `mallItems`, `mallPage` and `tradeType` still hold what the user built up. After process death both halves are new, and the choice is lost completely.

`initData` makes this visible to the user. It always calls `loadMoreMall(codeId, this, true)` and resets nothing first. That is right for a new screen, because a new view model presumably starts with an empty list at page 1. For a recreated screen it asks for the default category while the page counter and the items may still belong to another one, so the result can be a mixture of two lists.

Take a user who picks a category with code "12" and name "Retail". The popup listener sets `codeId` and `tradeType` to "12", writes "Retail" into `typeNameText`, clears `mallItems` and loads page 1. After a rotation under the present lines, `codeId` is "0" again, so `initData` requests "0". `tradeType` still says "12", and the label falls back to the layout's text because a `TextView` does not save its text by default. With the new lines, `codeId` comes back as "12", the label reads "Retail" again, `mallItems` is emptied, and page 1 of "12" is requested.

The remedy is to save four values in `onSaveInstanceState`: the category code, the category name, the index from the first filter, and the keyword. The name needs a field of its own, `selectedTypeName`, because today it exists only as the text of a view. It is nullable, so a user who never picked a category keeps the label from the layout.

Timing decides where the values are read back. `initData` needs `codeId` for its first request, so `onRestoreInstanceState` would be too late, since the platform calls it only after `onCreate` and `onStart`. `initContentView` already receives the bundle, and the base class must call it before there is any binding to work with, so it almost certainly runs ahead of `initData`. Reading the bundle there requires no new hook. That order in the base class is the one assumption I still want to confirm.

I considered taking the category from `viewModel.tradeType` instead of saving it. That would cover a rotation, because the view model survives it, but not process death, where a new view model knows nothing. Putting the saved state into the view model would cover both, but it would mean changing the view model and its factory for values that the activity already owns. The instance state handles both cases from within this class.

I also considered keeping the surviving `mallItems` and skipping the request after a rotation. It would save one request, but the screen would then need two recovery paths, one for a filled view model and one for an empty one. Rebuilding from page 1 is the same sequence that the popup listener already runs when a category is picked. I move that sequence into `reloadCategory`, so picking and restoring cannot drift apart. The price is that a user who had scrolled several pages deep starts at the top of the list again.

`reloadCategory` also sets `tradeType`, and this matters after process death. Later pages are probably requested with the view model's `tradeType` rather than with `codeId`, so restoring only the activity field would give a first page of "12" followed by pages of the default category. When no category was ever picked, `reloadCategory` receives "0", the same code that `initData` sends today, and `tradeType` is set to match it.

Search needs a step of its own. The platform restores the text of an `EditText` by itself, so the keyword reappears in the field, but `shct` does not come back with it. If the user searched for "poster", the field still says "poster" after recreation while `shct` is empty, and any later request that relies on `shct` would send an empty keyword. With the new lines `shct` is "poster" again, and the search is repeated from page 1.

That repeat belongs in `onRestoreInstanceState`, after the call to `super`, because only then does the field contain its text. I run it only if the trimmed text is not empty and equals `shct`. If the user submitted "poster" and then typed on to "posters" without submitting, the texts differ and no request goes out, since that query was never asked for. If the field is blank, there is nothing to show either. I clear `searchItems` before the repeated search, so results held by a surviving view model are not duplicated.

The editor action already contains the steps for starting a search: set `searchPage` to 1, store the keyword and call `loadMoreMallSearch`. I put them into `startSearch` and call it from both places. The order of the steps stays the same for a submitted search, and so does the branch that clears `shct` and shows the toast. The helper takes a `String`, which both callers have at hand.

A fresh launch must not change. The home screen and the template management screen both open this activity by class alone, and a first launch has a null `savedInstanceState`. `restoredFromState` then stays false, and `initData` makes exactly the call it makes now. One risk remains in the recreated case: a request still running from before a rotation could deliver its items after the list was cleared. Picking a category while a page is loading carries the same risk today, and the remedy would belong in the view model.

A test should recreate the activity with `ActivityScenario` after picking a category, then check the label, `tradeType`, `mallPage` at the moment of the request, and the code passed to `loadMoreMall`. A second case should submit "poster", recreate, and expect one search for "poster" from page 1. A third should change the text to "posters" without submitting and expect no search. Two more cases are worth pinning down: a recreation with no category picked, which must keep the layout's label and request "0", and a first launch, which must clear nothing.

@@ -5,7 +5,9 @@
  * popups, reloads and the refresh layouts' loading indicators. Typing switches between the
  * filter-plus-list views and the search results view, and the keyboard search action starts a
  * search. The fields codeId, posotionL and shct carry popup selections and the last keyword into
- * later reloads and popup openings.
+ * later reloads and popup openings. Together with the category name they are kept in the instance
+ * state, so a recreated activity reloads the chosen category and repeats a search whose keyword
+ * is still in the search field.
  */
 package com.example.module_home.activity
 
@@ -50,6 +52,25 @@
      */
     var shct: String = ""
 
+    /**
+     * Name of the picked category as shown in typeNameText. It stays null until the user picks
+     * one, and the label from the layout is then left alone.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * True when this instance was created from saved state. initData then rebuilds the list from
+     * its first page, because the view model may still hold items and a later page number.
+     */
+    private var restoredFromState: Boolean = false
+
+    private companion object {
+        const val STATE_CODE_ID = "template_mall_code_id"
+        const val STATE_TYPE_NAME = "template_mall_type_name"
+        const val STATE_POSITION = "template_mall_position"
+        const val STATE_KEYWORD = "template_mall_keyword"
+    }
+
     override fun updateNetConnectionStatus(connected: Boolean?) {}
 
     /**
@@ -64,6 +85,10 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved choices are read here because initData needs them for its first request.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         return R.layout.activity_template_mall
     }
 
@@ -73,7 +98,14 @@
      */
     override fun initData() {
         super.initData()
-        viewModel!!.loadMoreMall(codeId, this, true);
+        if (restoredFromState) {
+            if (selectedTypeName != null) {
+                binding!!.typeNameText.text = selectedTypeName
+            }
+            reloadCategory(codeId)
+        } else {
+            viewModel!!.loadMoreMall(codeId, this, true);
+        }
         viewModel!!.findOneLevelTradeTypeList()
     }
 
@@ -206,12 +238,7 @@
                     /***
                      * 搜索逻辑
                      */
-                    viewModel!!.searchPage.set(1)
-                    // The page was reset to 1 just before, so a new keyword starts from the first
-                    // page. The keyword is stored so later load-more events search for the same
-                    // text.
-                    shct = searchTxt.toString()
-                    viewModel!!.loadMoreMallSearch(searchTxt.toString(), this)
+                    startSearch(searchTxt.toString())
                 } else {
                     shct = ""
                     ToastUtils2.showShort(R.string.str_home_t116)
@@ -282,16 +309,61 @@
             .asCustom(HyCustomPartShadowPopupView(this, list, codeId))
         (infoPopup as HyCustomPartShadowPopupView).setListener { tradeType, typeName ->
             this.codeId = tradeType
-            binding!!.typeNameText.text = "" + typeName
-            viewModel!!.tradeType.set(tradeType)
-            viewModel!!.mallItems.clear()
-
-
-            viewModel!!.mallPage.set(1)
-            viewModel!!.pageSize.set(20)
-            viewModel!!.loadMoreMall(tradeType, this, true);
+            selectedTypeName = "" + typeName
+            binding!!.typeNameText.text = selectedTypeName
+            reloadCategory(tradeType)
         }
         infoPopup.show()
+    }
+
+    /**
+     * Empties the mall list and loads the given category from its first page.
+     */
+    private fun reloadCategory(tradeType: String) {
+        viewModel!!.tradeType.set(tradeType)
+        viewModel!!.mallItems.clear()
+        viewModel!!.mallPage.set(1)
+        viewModel!!.pageSize.set(20)
+        viewModel!!.loadMoreMall(tradeType, this, true);
+    }
+
+    /**
+     * Searches for the keyword from the first page. The keyword is stored so later load-more
+     * events search for the same text.
+     */
+    private fun startSearch(keyword: String) {
+        viewModel!!.searchPage.set(1)
+        shct = keyword
+        viewModel!!.loadMoreMallSearch(keyword, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, codeId)
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+        outState.putInt(STATE_POSITION, posotionL)
+        outState.putString(STATE_KEYWORD, shct)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        restoredFromState = true
+        codeId = savedInstanceState.getString(STATE_CODE_ID, codeId)
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        posotionL = savedInstanceState.getInt(STATE_POSITION, posotionL)
+        shct = savedInstanceState.getString(STATE_KEYWORD, shct)
+    }
+
+    /**
+     * The search field has its text back only after the super call. The search is repeated only if
+     * that text is the submitted keyword; text typed but never submitted sends no request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldText: String = binding!!.search.getText().toString().trim()
+        if (fieldText.isNotEmpty() && fieldText == shct) {
+            viewModel!!.searchItems.clear()
+            startSearch(fieldText)
+        }
     }
 
     override fun initViewModel(): TemplateMallViewModel? {
